The alarm list's address tap takes its coordinates from whatever text the row's longitude and latitude views happen to hold, and it only works if those views share a parent with the address view. When a recycled row is bound to a null record, nothing is reset: the row keeps the previous alarm's longitude, latitude, reason and time, and tapping its address opens the map at that old alarm's position. A null record's row should appear empty and its tap should do nothing. A real record should still open the map with exactly the coordinates the row shows.

Right now `getView` does two jobs inside one block guarded by `warnVOs != null && warnVOs.get(paramInt) != null`. It fills the longitude, latitude, reason and time texts, and it attaches a fresh anonymous `View.OnClickListener` to `holder.address`. When tapped, that listener climbs to `v.getParent()`, looks up `tv_lon` and `tv_lat` with `findViewById`, reads their text and sends it to `ActivityLookAddress` under "lon" and "lat", along with the fixed title "告警地址".

The weak spot is the path where the guard is false. A list view recycles `convertView`, so a row that showed record A can be handed back for a position whose record is null. The guard skips every line of binding. The four texts keep A's values, and the listener set for A is still attached. Because the listener reads whatever the text views contain when tapped, it opens the map at A's coordinates. For example, suppose index 0 holds a record with lon 116.3 and lat 39.9, and index 5 holds null, and the row is recycled from 0 to 5. Today that row shows 116.3 and 39.9 with A's reason and time, and tapping its address starts the map screen with "116.3" and "39.9". After the change the row shows four empty texts and the tap does nothing.

The second weakness is that the click handler depends on the layout hierarchy. It finds the coordinate views through the address view's parent, so if `alarm_address` is ever wrapped in its own container, `parent.findViewById(R.id.tv_lon)` returns null and the tap crashes. The existing comment already admits this requirement. The adapter knows which record the row is bound to, so reading the coordinates back out of widgets is a roundabout way to get data it already holds.

I want the address view to carry the record it was last bound to, and one click listener shared by all rows to read that record from the view's tag. The listener is created once as a field and attached once, when the row is inflated. It is no longer rebuilt on every bind. On a tap it checks whether the tag is a `WarnVO` and, if so, opens the map for that record. A row bound to a null record gets a null tag, so the `instanceof` check fails and the tap is ignored. The row's `convertView` tag stays the `ViewHolder`. The record goes on `holder.address`, a different view, so the two tags do not collide.

One alternative the code suggests is to keep the anonymous listener and, in an else branch, call `setOnClickListener(null)`. That fixes the stale tap but keeps the parent lookup. It also leaves the view clickable, because Android does not clear the clickable flag when the listener is set to null, so the row would still react visually while doing nothing. Another alternative is to capture `warnVO` in the anonymous listener on each bind. That removes the parent lookup but still allocates a listener per bind, and it does nothing for the null case unless I also add the else branch. A shared listener plus a tag on the address view handles both problems in one place.

The file's header promises that "the values shown are the values passed on", and that must remain true now that the handler no longer reads the text views. I will make the display and the intent use the same formatting, through two small helpers, one for longitude and one for latitude, each built on the existing `StringUtil.valueOf` call. The bind puts their result into the text views and the launch puts the same result into the intent. There is one subtlety. Today a null from `StringUtil.valueOf` goes through `setText(null)`, which shows an empty text, so `getText().toString()` gives "" and the intent carries "". To keep that exact result, the helpers turn a null into "" and otherwise call `toString()`. I take the result as a `CharSequence` because that is all `setText` already requires of it, and converting to `String` keeps `putExtra` on the string overload, so `ActivityLookAddress` still receives a `String` extra.

The null-record branch clears `lon`, `lat`, `content` and `times` to empty text and sets the address tag to null. The address view itself has no text set anywhere in this adapter, so there is nothing of its own to clear. The non-null branch sets the same four texts as today, including the "原因:" prefix and the raw `getWarnTime()` string, and then tags the address view with the record. I also read the record from the list once into a local, instead of calling `warnVOs.get(paramInt)` twice. A null list and a null element now lead to the same cleared state.

The title "告警地址" moves into a private constant so the launch helper is self-contained. The extra keys "lon", "lat" and "title" stay exactly as they are, since `ActivityLookAddress` probably reads them by those names. The constructor's signature and its handling of the list do not change, so `ActivityAlarms` still builds the adapter with `new AdapterAlarm(mContext, list)` and gets the same rows for non-null records. `getCount`, `getItem` and `getItemId` are untouched.

One edge case is that a tap arrives after the list has changed. Because the tag holds the record object itself, not a position, the tap opens the record the row was showing at that moment, which is what the user saw. An index would have pointed at whatever now sits at that position. Another edge case is a row that was inflated but never reached the bind code. That cannot happen: the tag is set on every pass through `getView`, and the listener is attached in the same branch that creates the holder.

The header comment and the comment above the listener both describe the old text-view readback, and the comment above the listener also states the parent requirement. Both become false, so I rewrite the header to describe the record-carrying address view and the cleared null rows, and I replace the listener comment with one about the tag. The `ViewHolder` note for `address` also gets a word saying that its tag is the bound record, since that is now part of the row's contract.

A test should bind a row to a record with known lon and lat, then bind the same `convertView` to a null element. It should check that all four texts are empty and that `performClick` on the address view starts no activity. It should also bind a real record and check that the started intent's "lon" and "lat" extras equal the texts shown in `tv_lon` and `tv_lat`, and that "title" is still "告警地址". A third case should use a layout where the address view is nested one level deeper than the coordinate views and confirm that the tap still works, because the handler no longer depends on the view tree.

@@ -1,9 +1,10 @@
 /*
  * Lists alarm records, showing each record's longitude, latitude, reason and time, and opens a map
  * screen for that position when the address text is tapped. The adapter holds its list directly
- * instead of going through the shared base class, and it treats a null list as empty. The click
- * handler reads the coordinates back from the row's own text views, so the values shown are the
- * values passed on.
+ * instead of going through the shared base class, and it treats a null list as empty. Each row's
+ * address view carries the record it was last bound to, and one shared click handler formats the
+ * coordinates from that record exactly as the row shows them, so the values shown are the values
+ * passed on. A row bound to a null record is cleared, and tapping its address does nothing.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -27,6 +28,19 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	List<WarnVO> warnVOs;
+
+	private static final String TITLE_LOOK_ADDRESS = "告警地址";
+
+	// Shared by every row and attached once when the row is inflated. It opens the record held in
+	// the address view's tag; a row bound to a null record has a null tag, so its tap is ignored.
+	private final View.OnClickListener mAddressClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof WarnVO) {
+				openLookAddress((WarnVO) tag);
+			}
+		}
+	};
 
 	public AdapterAlarm(Context mContext, List<WarnVO> warnVOs) {
 		this.mContext = mContext;
@@ -64,47 +78,54 @@
 			holder.content = (TextView) convertView
 					.findViewById(R.id.alarm_content);
 			holder.times = (TextView) convertView.findViewById(R.id.alarm_time);
+			holder.address.setOnClickListener(mAddressClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (warnVOs != null && warnVOs.get(paramInt) != null) {
-			WarnVO warnVO = warnVOs.get(paramInt);
-			holder.lon.setText(StringUtil.valueOf(warnVO.getLon()));
-			holder.lat.setText(StringUtil.valueOf(warnVO.getLat()));
+		WarnVO warnVO = warnVOs == null ? null : warnVOs.get(paramInt);
+		if (warnVO != null) {
+			holder.lon.setText(formatLon(warnVO));
+			holder.lat.setText(formatLat(warnVO));
 			holder.content.setText("原因:" + warnVO.getWarnTips());
 
 			String date = warnVO.getWarnTime();
 			holder.times.setText(date);
-			// The listener is attached on every bind and replaces the one set for the row's
-			// previous record. It finds tv_lon and tv_lat through the address view's parent, so
-			// all three views must sit under that parent in the layout. It passes the coordinates
-			// as strings, together with a fixed title.
-			holder.address.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					View parent = (View) v.getParent();
-					TextView tv_lon = (TextView) parent
-							.findViewById(R.id.tv_lon);
-					TextView tv_lat = (TextView) parent
-							.findViewById(R.id.tv_lat);
-					String lon = tv_lon.getText().toString();
-					String lat = tv_lat.getText().toString();
-					Intent intent = new Intent(mContext,
-							ActivityLookAddress.class);
-					intent.putExtra("lon", lon);
-					intent.putExtra("lat", lat);
-					intent.putExtra("title", "告警地址");
-					mContext.startActivity(intent);
-
-				}
-			});
+		} else {
+			// A recycled row would otherwise keep the texts of its previous record.
+			holder.lon.setText("");
+			holder.lat.setText("");
+			holder.content.setText("");
+			holder.times.setText("");
 		}
+		// The shared listener reads the bound record from this tag; null makes the tap do nothing.
+		holder.address.setTag(warnVO);
 
 		return convertView;
 	}
 
+	// The row and the map screen both take the coordinates from these, so the values shown are the
+	// values passed on. A null value becomes empty text, as a text view would show it.
+	private static String formatLon(WarnVO warnVO) {
+		CharSequence lon = StringUtil.valueOf(warnVO.getLon());
+		return lon == null ? "" : lon.toString();
+	}
+
+	private static String formatLat(WarnVO warnVO) {
+		CharSequence lat = StringUtil.valueOf(warnVO.getLat());
+		return lat == null ? "" : lat.toString();
+	}
+
+	private void openLookAddress(WarnVO warnVO) {
+		Intent intent = new Intent(mContext, ActivityLookAddress.class);
+		intent.putExtra("lon", formatLon(warnVO));
+		intent.putExtra("lat", formatLat(warnVO));
+		intent.putExtra("title", TITLE_LOOK_ADDRESS);
+		mContext.startActivity(intent);
+	}
+
 	private static final class ViewHolder {
-		TextView address;// 地址
+		TextView address;// 地址, tag holds the bound record
 		TextView lon;// 经度
 		TextView lat;// 纬度
 		TextView content;// 详细
